The serializer can only write a VkmsGetFazitIdJrespds into a DataOutputStream; any other output is refused with "invalid output". Callers that assemble messages in a java.nio.ByteBuffer have to take the finished byte array and copy it across themselves, including their own space check. Let the existing entry points that take an output accept a ByteBuffer too: the bytes go in at its current position, the position moves past them, and the byte count is returned. A read-only buffer, or one without enough room, must give a SerializerException and be left untouched. Stream and byte-array results stay as they are.

The entry point that receives an untyped output checks the model type first and then insists on a DataOutputStream. Everything else, a ByteBuffer included, ends in a SerializerException saying "invalid output". The parameter is a plain Object, so nothing in the signature warns a caller; the limit only shows up at run time. Someone who builds a message in a ByteBuffer therefore has to ask for the byte array, compare its length with the room left, and put it into the buffer by hand. That is a small but error-prone chore, and it belongs next to the code that knows how many bytes there are.

I widen the existing check instead of offering a separate public method. The output argument is already loosely typed, and callers probably hold the serializer through IModelSerializer, where an extra method on this class would not help them. A ByteBuffer branch ahead of the DataOutputStream test gives them the feature through the call they already make. Once a ByteBuffer is recognised, it goes to a private helper; a DataOutputStream still follows the same route to the six-argument static method with offset 0. A null or any other type still falls through to "invalid output", and a wrong model type is still reported before the output is looked at.

The obvious alternative is an OutputStream adapter that forwards each byte to the buffer. I decide against it because a buffer that is too small would then fail halfway, with part of a response already written and the position moved. I also could not say what the nested VkmsDataJSerializer does with an exception raised in the middle of a write; that would have to be checked. Collecting the bytes first and copying them in one go avoids both questions: the length is known before the target is touched. The cost is an in-memory buffer and the array copied out of it, both of which the byte-array entry point pays for today anyway.

That collecting step already exists inside the byte-array entry point, with its starting capacity of 3949 and the comment explaining it. Calling that entry point from the ByteBuffer path would be the shortest route, but it takes no optional values, so the three a caller passes along with a ByteBuffer would be lost. I move the collecting into a private helper that takes them, and let the byte-array entry point call it with three zeros. The only difference there is that it now reaches the static method directly instead of going through the overridable instance methods, which would matter only to a subclass that overrides one of those; I expect none, but it is worth a quick search.

Take a response whose serialized form is 8 bytes, and a ByteBuffer of capacity 16 at position 4. Under the present lines the call throws "invalid output" and the buffer stays at position 4. Under the new ones, 12 bytes remain, 8 are needed, so the bytes land at indices 4 to 11, the position becomes 12 and the call returns 8. The same response passed with a DataOutputStream takes the same static call as before and returns whatever that call returns.

Now the same 8 bytes with a buffer that has only 5 remaining. ByteBuffer itself would throw an unchecked BufferOverflowException, which does not fit an interface whose failures are SerializerException. So I compare the length with remaining() and throw "output buffer too small: 8 bytes needed, 5 available". Nothing has been put by then, so position and contents are as they were and the caller can retry with a larger buffer. Exactly 8 remaining is enough, because the test is strictly greater than.

A read-only buffer is the other way a put can fail without a checked exception. I test isReadOnly() before doing any serialization, since no size would make it work, and report "output buffer is read-only". The buffer's byte order needs no handling: a bulk put of a byte array copies bytes as they are, so a little-endian buffer receives the same sequence the stream would. The limit is respected through remaining(), so a caller can fence off a region inside a larger buffer.

The return value should be the amount by which the position advances, so I return the length of the copied array. The comment at the top of the class says the entry points wrap the output in a DataOutputStream, which would no longer describe every case, so it has to mention the ByteBuffer route and say that the stream is only created around an in-memory buffer.

A test should compare the region written into a ByteBuffer with the byte array for the same model, starting from a non-zero position and once with little-endian order. It should check the returned count against the position change, an exact fit, and one byte too few, where position and contents must be unchanged. A read-only buffer should give a SerializerException, and so should a null output, still with "invalid output". One case with non-zero optional values, compared with the stream output for the same values, confirms that they are passed on.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VkmsGetFazitIdJrespds, whose only content is one VkmsDataJ block, by delegating to
- * VkmsDataJSerializer. The interface entry points type-check the input and wrap the output in a
- * DataOutputStream. They then reach the six-argument static method, which adds the nested block's
- * byte count to the running offset.
+ * VkmsDataJSerializer. The interface entry points type-check the input and accept either a
+ * DataOutputStream or a ByteBuffer as output. For a ByteBuffer or a byte array result, the bytes
+ * are first collected in memory through a DataOutputStream. All of them reach the six-argument
+ * static method, which adds the nested block's byte count to the running offset.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class VkmsGetFazitIdJrespdsSerializer implements IModelSerializer {
 
@@ -22,13 +24,7 @@
         if(!(object instanceof VkmsGetFazitIdJrespds)) {
             throw new SerializerException("invalid type");
         }
-        // This starting capacity matches VkmsDataJSerializer's own buffer; ByteArrayOutputStream
-        // grows beyond it if needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3949);
-        DataOutputStream dataOutputStream =
-                new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return collectBytes((VkmsGetFazitIdJrespds)object, 0, 0, 0);
     }
 
     @Override
@@ -43,10 +39,14 @@
         if(!(object instanceof VkmsGetFazitIdJrespds)) {
             throw new SerializerException("invalid type");
         }
+        VkmsGetFazitIdJrespds data = (VkmsGetFazitIdJrespds)object;
+        if(output instanceof ByteBuffer) {
+            return writeToByteBuffer(data, (ByteBuffer)output, optionalVal1,
+                                     optionalVal2, optionalVal3);
+        }
         if(!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        VkmsGetFazitIdJrespds data = (VkmsGetFazitIdJrespds)object;
         DataOutputStream buffer = (DataOutputStream)output;
         // Top-level serialization always starts counting at offset 0.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -83,5 +83,38 @@
         return offset - initialOffset;
     }
 
+    // Serializes into memory, for results that are not written straight to a caller's stream.
+    private static byte[] collectBytes(VkmsGetFazitIdJrespds data,
+                                       int optionalVal1, int optionalVal2,
+                                       int optionalVal3)
+            throws SerializerException {
+        // This starting capacity matches VkmsDataJSerializer's own buffer; ByteArrayOutputStream
+        // grows beyond it if needed.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3949);
+        DataOutputStream dataOutputStream =
+                new DataOutputStream(byteArrayOutputStream);
+        serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes at the target's current position and returns the number of bytes the position moved.
+    // The size is checked before anything is written, so a failure leaves the target untouched.
+    private static int writeToByteBuffer(VkmsGetFazitIdJrespds data,
+                                         ByteBuffer target, int optionalVal1,
+                                         int optionalVal2, int optionalVal3)
+            throws SerializerException {
+        if(target.isReadOnly()) {
+            throw new SerializerException("output buffer is read-only");
+        }
+        byte[] bytes = collectBytes(data, optionalVal1, optionalVal2, optionalVal3);
+        if(bytes.length > target.remaining()) {
+            throw new SerializerException("output buffer too small: " + bytes.length
+                    + " bytes needed, " + target.remaining() + " available");
+        }
+        // A bulk put copies the bytes as they are, whatever byte order the target is set to.
+        target.put(bytes);
+        return bytes.length;
+    }
+
 
 }
